The rank badge on the course package leaderboard is only right for entries that have a placing. When a user's rank is 0 or below, the row still shows the medal icon but never chooses an image for it. A recycled row can therefore show a gold, silver or bronze medal left over from another user. Such an entry should show a plain dash where the rank number normally goes, and never a medal. Ranks 1 to 3 must keep their medals and higher ranks their number. The badge rules should also be easier to follow and adjust.

The badge in `convert` is really two views that take turns: an icon for medals and a text view for numbers. The present code splits on `rank > 3`. Above that it hides the icon, shows the text and writes the number. Everything else falls into the `else` branch, which shows the icon, hides the text, and then looks for exactly 1, 2 or 3. The outer branch therefore promises a medal to every rank up to 3, while the inner chain delivers one for only three values.

The gap is any rank of 0 or below. With `rank` equal to 0, the icon becomes visible, the text is hidden, and none of the three comparisons matches, so `setImageDrawable` is never called. The image view keeps whatever it held before. In a fresh row that is whatever the layout gives it, and in a recycled row it can be the medal of the entry that used the view earlier. A user with no placing can then appear as first. I cannot tell from here whether the server sends 0 for such users, but `rank` is a plain `int`, so a value missing from the response would probably arrive as 0.

The smallest repair would be a fourth arm for ranks below 1 inside the `else`. I don't like it, because that arm would have to undo the two visibility calls made just above it, and the boundary between medals and numbers would still be written once as `rank > 3` and again as a chain of equality tests. The mismatch between those two is the cause of the problem. I would rather ask one question, whether this rank has a medal, and let both the visibility and the content follow from the answer.

So the three drawables go into an array in rank order, `MEDAL_DRAWABLES`, and a rank has a medal when it lies between 1 and the length of that array. The icon's visibility is that condition and the text view's is its negation, so exactly one of them is shown for any `int`. The medal is looked up at `rank - 1`, which the same condition keeps inside the array. If a medal for fourth place is ever wanted, it is one more entry in the array, with no second boundary to remember. The logic moves into `bindRankBadge`, which leaves `convert` with a single call for the badge.

For an entry without a placing I considered hiding both views. That leaves a hole where every other row has something, and it may shift the name and avatar depending on how the layout is built, which I would have to check. A dash in the text view uses the place the numbers already use and reads as having no rank. Printing the raw value is worse, since "0" or "-1" on a leaderboard looks like a real, odd placing.

Some values make the difference concrete. Take a view that last showed rank 1 and is now bound to an entry with rank 0. Under the present lines the icon stays visible with the `icon_v4_home_talent_rank_1` drawable still in it. Under the new ones the condition is false, the icon is hidden and the text view shows "-". For rank 2 both versions show the icon with `icon_v4_home_talent_rank_2`, the new one reading index 1. For rank 7 both hide the icon and show "7".

Callers need no adjustment. The fragment that uses this adapter constructs it with a context, a layout id and a list, and switches the footer through `setShowNoMoreData`; none of that changes shape. The array and the dash text are private. The class comment does need attention, because it describes only medals and numbers and would be incomplete once a dash is possible.

A test should pin the boundaries: ranks 1 and 3 give the first and last medal, 4 gives the text "4", and 0 and -1 give the dash with the icon hidden. The most valuable case binds rank 1 and then rank 0 to the same view, since reuse is what makes the fault misleading. Binding back to rank 1 afterwards should bring the medal back and hide the text again.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard entry per row: a circular avatar, the nickname, a score line, and a rank
- * badge. Ranks 1 to 3 show a medal drawable and higher ranks show the number as text. QuickAdapter
+ * badge. Ranks 1 to 3 show a medal drawable, higher ranks show the number as text, and an entry
+ * without a placing, meaning a rank of 0 or below, shows a dash in the text badge. QuickAdapter
  * calls convert for each row it binds. One adapter-wide flag, set through setShowNoMoreData, works
  * together with each item's bottom marker to decide whether that row shows a "no more data"
  * footer.
@@ -22,6 +23,19 @@
 public class CoursePackageDetailTopsAdapter extends QuickAdapter<CoursePackageTopUser> {
 
     /**
+     * Medals in rank order: the medal for a rank is at index rank - 1. The length of this array is
+     * also the last rank that gets a medal.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_v4_home_talent_rank_1,
+            R.drawable.icon_v4_home_talent_rank_2,
+            R.drawable.icon_v4_home_talent_rank_3
+    };
+
+    /** Badge text for an entry without a placing. */
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
      * Shared by every row and read only inside convert, so a change reaches only rows that are
      * bound after the change.
      */
@@ -41,28 +55,25 @@
         helper.setText(R.id.coursepackage_detail_tops_item_name, item.getNickname());
         // The label text is fixed here; only the score passes through StrUtils.formatUpToOneDecimal.
         helper.setText(R.id.coursepackage_detail_tops_item_score, "学习能力：" + StrUtils.formatUpToOneDecimal(item.getHighest_score()) + "分");
-        int rank = item.getRank();
-        // Ranks above 3 hide the medal icon and show the number as text, so rank 7 displays "7".
-        // The else branch shows the icon and hides the text, and sets one of three drawables for
-        // ranks 1, 2 and 3.
-        if (rank > 3) {
-            helper.setVisible(R.id.coursepackage_detail_tops_item_top_icon, false);
-            helper.setVisible(R.id.coursepackage_detail_tops_item_top_textview, true);
-            helper.setText(R.id.coursepackage_detail_tops_item_top_textview, rank + "");
-        } else {
-            helper.setVisible(R.id.coursepackage_detail_tops_item_top_icon, true);
-            helper.setVisible(R.id.coursepackage_detail_tops_item_top_textview, false);
-            if (rank == 1) {
-                helper.setImageDrawable(R.id.coursepackage_detail_tops_item_top_icon, context.getResources().getDrawable(R.drawable.icon_v4_home_talent_rank_1));
-            } else if (rank == 2) {
-                helper.setImageDrawable(R.id.coursepackage_detail_tops_item_top_icon, context.getResources().getDrawable(R.drawable.icon_v4_home_talent_rank_2));
-            } else if (rank == 3) {
-                helper.setImageDrawable(R.id.coursepackage_detail_tops_item_top_icon, context.getResources().getDrawable(R.drawable.icon_v4_home_talent_rank_3));
-            }
-        }
+        bindRankBadge(helper, item.getRank());
         // The footer shows only when both conditions hold. Every row turns it on or off here, so a
         // recycled view never keeps a footer from an earlier item.
         helper.setVisible(R.id.coursepackage_detail_tops_item_no_more_data_layout, item.isBottom() && showNoMoreData);
+    }
+
+    /**
+     * Shows either the medal icon or the text badge, never both. Whichever is shown also gets its
+     * content here, so a recycled view never keeps the medal of an earlier item.
+     */
+    private void bindRankBadge(BaseAdapterHelper helper, int rank) {
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_DRAWABLES.length;
+        helper.setVisible(R.id.coursepackage_detail_tops_item_top_icon, hasMedal);
+        helper.setVisible(R.id.coursepackage_detail_tops_item_top_textview, !hasMedal);
+        if (hasMedal) {
+            helper.setImageDrawable(R.id.coursepackage_detail_tops_item_top_icon, context.getResources().getDrawable(MEDAL_DRAWABLES[rank - 1]));
+        } else {
+            helper.setText(R.id.coursepackage_detail_tops_item_top_textview, rank > 0 ? rank + "" : NO_RANK_TEXT);
+        }
     }
 
     public void setShowNoMoreData(boolean showNoMoreData) {
